The spinner's arc depends on which animation frames happen to arrive. If a frame near the middle or end of a cycle is skipped, the arc can still be long when it should have vanished, and the next arc can start in the wrong place. A leftover arc can also survive a finished cycle or a reset. The arc should follow from the current progress alone, with each cycle starting exactly one full arc further on.

setProgress treats the two halves of a cycle as exclusive. Up to and including HALF_PROGRESS it only moves startAngle, and above it only moves endAngle. Whichever angle is not being moved keeps the value from an earlier call. That works only if some call lands exactly on 0.5, and an animator gives no such promise: it samples progress at whatever moment a frame is drawn.

Take previousStart and previousEnd at 0 and calls with progress 0.0, 0.6 and 1.0. Today startAngle is 0 after the first call and stays there, because neither later call enters the first branch. At 1.0 endAngle is 288, so sweepAngle is 288: a full-length arc at the moment it should be gone. With both angles worked out on every call, the start fraction is capped at 1 and startAngle is already 288 at 0.6. At 1.0 both angles are 288 and the sweep is 0. On the ordinary path nothing moves: at 0.5 the start is at 288, the end is at 0 and the sweep is -288, as before.

The second fault is the guard around sweepAngle. It only assigns when the angles differ, so when they meet, the previous sweep survives. Even with a call at exactly 0.5, progress 1.0 therefore keeps the sliver from the frame before, although the comment above promises a sweep of 0. resetAngles has the same gap: it zeroes four angles but not sweepAngle, and a following setProgress(0) finds equal angles and leaves the old sweep in place. Assigning the difference unconditionally and clearing the sweep on reset closes both. Drawing probably skips a zero sweep already, which is worth checking.

savePreviousEnd inherits the same dependence on frames, since it copies whatever endAngle the last call produced. If the last call before a repeat is at 0.5, endAngle is still 0 while the start stands at 288, so the next arc begins 288 degrees away from where the start was. Advancing previousEnd by ARC_SWEEP_DEGREES gives 288 regardless of the last sample. I also store that value in endAngle, because the repeat handling probably reads endAngle right after this method. I considered only forcing startAngle to its final value on entering the second half, but that leaves the end short at a repeat and does nothing for progress that moves backwards without a reset.

Clamping the fractions keeps the untouched end at its resting position: below the midpoint the end fraction is 0, above it the start fraction is 1. The rotation calculation does not use these angles and needs no change. Tests should pin the 0.0, 0.6, 1.0 sequence ending with sweep 0, the sweep of -288 at 0.5, a zero sweep after reset followed by setProgress(0), and a repeat straight after 0.5 that leaves the next arc starting at 288.

@@ -375,25 +375,17 @@
         // Set the current color per progress
         updateArcColor(progress);
 
+        // Both ends are computed on every call, so a skipped frame never leaves one of them behind.
         // At progress 0.5 the start has moved 288° while the end is still at previousEnd, so the
         // sweep is -288°. At 1.0 the end has caught up and the sweep is 0.
-        if (progress <= HALF_PROGRESS) {
-            float baseStartDegrees = (ARC_SWEEP_DEGREES *
-                    INTERPOLATOR.getInterpolation(progress / HALF_PROGRESS));
-
-            startAngle = previousStart + baseStartDegrees;
-        }
-
-        if (progress > HALF_PROGRESS) {
-            float baseEndDegrees = (ARC_SWEEP_DEGREES *
-                    INTERPOLATOR.getInterpolation((progress - HALF_PROGRESS)
-                            / HALF_PROGRESS));
-            endAngle = previousEnd + baseEndDegrees;
-        }
-
-        if (Math.abs(endAngle - startAngle) > 0) {
-            sweepAngle = (endAngle - startAngle);
-        }
+        float startFraction = Math.min(progress / HALF_PROGRESS, 1f);
+        float endFraction = Math.max((progress - HALF_PROGRESS) / HALF_PROGRESS, 0f);
+
+        startAngle = previousStart + ARC_SWEEP_DEGREES *
+                INTERPOLATOR.getInterpolation(startFraction);
+        endAngle = previousEnd + ARC_SWEEP_DEGREES *
+                INTERPOLATOR.getInterpolation(endFraction);
+        sweepAngle = endAngle - startAngle;
 
         // Setting the rotation to ROTATION_DEGREES as the circle animates from 0.0 - 0.5 and 0.5 - 1.0
         float baseRotateDegrees = ROTATION_DEGREES / NUM_ARCS *
@@ -404,18 +396,21 @@
 
     /**
      * Resets the beginning and ending arc angles to the beginning of the
-     * progress bar.
+     * progress bar, and clears the sweep between them.
      */
     private void resetAngles() {
         previousStart = startAngle = previousEnd = endAngle = 0f;
-    }
-
-    /**
-     * Save the ending angle of the current progress arc.
+        sweepAngle = 0f;
+    }
+
+    /**
+     * Save the final ending angle of the current progress arc.
      */
     private void savePreviousEnd() {
-        // Both previous angles take the last end angle, so the next arc starts exactly where this
-        // one stopped.
+        // The last frame of a cycle may fall short of progress 1.0, so the end is moved to its
+        // final position first. Both previous angles take it, so the next arc starts exactly where
+        // a completed arc stops.
+        endAngle = previousEnd + ARC_SWEEP_DEGREES;
         previousStart = previousEnd = endAngle;
     }
 
